The divider is always drawn across the full inner width of a vertical list, or the full inner height of a horizontal list. That makes the common inset-divider style impossible, such as a line that starts after an avatar column or stops short of both edges. Callers should be able to set a start and an end inset for the drawn line through a chained call like the existing options, for example `setDividerInset(start, end)`. The default must stay edge to edge.

Today `drawHorizontalLine` fixes the line's horizontal extent once, before looping over the children. `left` is `parent.getPaddingLeft()` and `right` is `parent.getMeasuredWidth() - parent.getPaddingRight()`. `drawVerticalLine` does the same along the other axis with `getPaddingTop()` and `getMeasuredHeight() - getPaddingBottom()`. Both the paint branch and the drawable branch inside the loop reuse these two bounds. So the only way to shorten the line is to pad the whole RecyclerView, which also moves the items. That is the gap: nothing controls the line's length independently of the list's padding.

I want two integer fields, an inset at the start of the line and one at its end, both defaulting to 0. For a horizontal line, start is the left side and end is the right side. For a vertical line, start is the top and end is the bottom. I apply them where the bounds are computed, so both the paint and drawable branches pick them up without being touched. A chained setter sits next to `skipFirstItemBelowLine` and `skipLaseItemBelowLine` and returns `this` in the same style. I considered exposing four separate margins (left, top, right, bottom), but only the two ends along the line's length matter; the thickness is already governed by `paintWidthPX` or the drawable's intrinsic size. I am not applying layout direction, so start means left even in right-to-left layouts. That matches how the rest of the class already uses absolute left and right.

The setter rejects negative values with an `IllegalArgumentException`, the same exception `setListOrientation` throws. A negative inset would push the line past the padding, or past the list itself. Insets larger than the available span would make `right` fall at or below `left`, or `bottom` at or below `top`. In that case the draw method returns before the loop instead of handing an inverted rectangle to `drawRect` or `setBounds`. The reserved gap is deliberately left alone. `getItemOffsets` still sizes the space from `paintWidthPX` or the drawable, so the item layout does not shift when insets change. The inset ends of the gap simply show the list background. The comments that say the line spans the full inner width or height become false and need to mention the insets.

Two examples. A vertical list 1080 px wide with no padding and insets 48 and 0 currently draws each line from x=0 to x=1080. With the inset it draws from x=48 to x=1080. A horizontal list 300 px tall with 10 px top and bottom padding currently draws from y=10 to y=290. With insets 20 and 20 it draws from y=30 to y=270. With the defaults of 0 and 0, both cases produce exactly the bounds they do now.

A test should draw onto a mocked Canvas and check three things. First, the rectangle passed to `drawRect` in paint mode, and the bounds set on the drawable in drawable mode, are shifted by the insets in both orientations. Second, default construction yields the unchanged bounds. Third, negative arguments throw, and insets summing past the span produce no draw calls at all.

@@ -38,6 +38,10 @@
     private boolean isSkipFirstItemBelowLine = false;
     /** 跳过最后一个Item分割线 */
     private boolean isSkipLaseItemBelowLine = true;
+    /** 分割线起始端的缩进（水平线为左侧，竖直线为顶部） */
+    private int insetStartPX = 0;
+    /** 分割线末端的缩进（水平线为右侧，竖直线为底部） */
+    private int insetEndPX = 0;
 
     /**
      * The class switches on the enum constants themselves, so the int from getType is not used for
@@ -131,9 +135,12 @@
     }
 
     private void drawHorizontalLine(Canvas c, RecyclerView parent) {
-        // The line spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its left and right padding, shortened by the
+        // start and end insets.
+        int left = parent.getPaddingLeft() + insetStartPX;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEndPX;
+        // Insets wider than the list leave no room for a line.
+        if (right <= left) return;
         int childSize = parent.getChildCount();
         // i is the index among attached children, not the adapter position. The first and last
         // skips here therefore check each child's adapter position, matching getItemOffsets.
@@ -170,9 +177,12 @@
     }
 
     private void drawVerticalLine(Canvas c, RecyclerView parent) {
-        // Each vertical line spans the list's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each vertical line spans the list's height inside its top and bottom padding, shortened
+        // by the start and end insets.
+        int top = parent.getPaddingTop() + insetStartPX;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEndPX;
+        // Insets taller than the list leave no room for a line.
+        if (bottom <= top) return;
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             int mPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
@@ -229,4 +239,15 @@
         this.isSkipLaseItemBelowLine = isSkipLaseItemBelowLine;
         return this;
     }
+
+    public TopicRecycleViewDivider setDividerInset(int insetStartPX, int insetEndPX) {
+        // Only the drawn line is shortened; the gap reserved in getItemOffsets keeps its full
+        // length, so the list background shows through the inset parts.
+        if(insetStartPX < 0 || insetEndPX < 0) {
+            throw new IllegalArgumentException("Parameter of inset must not be negative.");
+        }
+        this.insetStartPX = insetStartPX;
+        this.insetEndPX = insetEndPX;
+        return this;
+    }
 }
